When the app bar view handed to AboutAppBarBinding.bind, or one of its two required children, is of the wrong type, binding fails with a bare ClassCastException that mentions only classes. A missing child, by contrast, is reported with its resource ID. Many screens bind this app bar, so a layout mistake of this kind is needlessly hard to trace. Wrong-type failures should state which view is at fault, what it is and what was expected, even when that view has no ID or no resource name. They should remain ClassCastExceptions, and missing-child errors should stay as they are.

The bind method has two ways to fail on a bad layout, and it explains only one of them. If a lookup returns null, control breaks out of the labelled block with id still holding the failed ID, and the NullPointerException carries that ID's resource name. If a view is there but has the wrong class, nothing in this method handles it. The root goes through a plain cast, and each child is assigned straight from findChildViewById to a typed local, where the implicit cast of the generic result blows up.

The exception from those casts is the runtime's own. It says which class could not be turned into which other class, but not which view was involved. That matters here because the binding is shared: FragmentAboutBinding, SettingsBinding, LicensesBinding and a good number of others pass their app bar to the same bind method. The stack trace leads to the screen, but the person reading it still has to work out from class names which element of the layout is wrong, although the method had the view in hand at that moment.

Take a layout whose toolbar element is a plain androidx.appcompat.widget.Toolbar. The title lookup succeeds, the toolbar lookup returns a non-null view, so the null check never gets a chance to help, and the assignment to MaterialToolbar throws a cast error without the ID. With an explicit check the same input gives a message saying that the view with ID ending in id/toolbar is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar. That points at one element and says what to change it to.

I want to keep ClassCastException as the type. The existing comment deliberately sets the wrong-root case apart from the missing-view message, and a view that exists should not be described as missing. Sending type mismatches through the missingId break would be shorter, but it would claim that a view is absent when it is sitting in the layout. So I leave the break for nulls alone and give mismatches their own path, with only the message text differing from today.

One small generic helper that takes a view and the expected class covers the root and both children. For the children I first hold the lookup result as a plain View, test it for null, and only then check its type. If I kept the typed local, the implicit cast would still fire before any check of mine could run. The order of events stays the same: the root's type comes first, then the title, then the toolbar, so a layout with several faults still fails on the same one as before.

The root needs extra care when it comes to naming. The children are found by ID, so their IDs are known resources, but a root can be any view a caller passes. A FrameLayout built in code has the ID View.NO_ID, and asking resources for the name of that value throws Resources.NotFoundException. Left unhandled, this would replace the ClassCastException with a different and more confusing failure. So I describe such a view as having no ID. An ID generated at run time has no resource name either, and there I fall back to its hexadecimal value.

A correct layout is unaffected: each check passes, the same three references reach the constructor, and callers get the binding they get today. Subclasses are accepted just as a cast accepts them, so a MaterialTextView as the title still binds. The comment above the root check speaks of a cast, so its wording has to follow, and the class documentation should mention the wrong-type failure.

A test should pin down four things. A plain Toolbar under the toolbar ID gives a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root without an ID gives a ClassCastException, not Resources.NotFoundException. A root with a generated ID does the same and shows the hex value. A layout lacking the title still gives the NullPointerException with its present text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Binding for the app bar included in the {@code fragment_about} layout.
  * The root view itself is the {@link AppBarLayout}; {@code collapsed_toolbar_title}
- * and {@code toolbar} are required children.
+ * and {@code toolbar} are required children. A root or child that is present but of another
+ * type is rejected with a {@link ClassCastException} that says which view is at fault.
  */
 public final class AboutAppBarBinding {
     @NonNull
@@ -49,17 +51,19 @@
         int id;
         missingId:
         {
-            // The cast runs before any lookup, so a root that is not an AppBarLayout fails with
-            // ClassCastException rather than with the missing-view message.
-            AppBarLayout appBarLayout = (AppBarLayout) rootView;
+            // The type check runs before any lookup, so a root that is not an AppBarLayout fails
+            // with ClassCastException rather than with the missing-view message.
+            AppBarLayout appBarLayout = requireType(rootView, AppBarLayout.class);
 
             id = R.id.collapsed_toolbar_title;
-            TextView collapsedToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedToolbarTitle == null) break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) break missingId;
+            TextView collapsedToolbarTitle = requireType(titleView, TextView.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) break missingId;
+            MaterialToolbar toolbar = requireType(toolbarView, MaterialToolbar.class);
 
             return new AboutAppBarBinding(
                     appBarLayout,
@@ -73,4 +77,25 @@
         throw new NullPointerException("Missing required view with ID: " + missingResource);
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with " + describeId(view) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // A root may have no ID, or one generated at run time that has no resource name.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "no ID";
+        try {
+            return "ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ID 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
